When someone edits a company contact and presses back before submitting, the screen closes and everything typed is lost without a word. One stray press can cost a whole form of corrections.

Pressing back should ask first when the form differs from the contact that was loaded, offering to save, to leave without saving, or to stay. A form that cannot be submitted as it stands should also ask. If nothing has changed, or the contact has not been loaded, back should leave at once as it does today. Submitting must keep working as it does now.

The screen has one deliberate way out: submit hides the keyboard, sends the form data with both ids and finishes once the update succeeds. The other way out is the back key, and this class gives it no treatment of its own, so the platform default applies and the activity simply closes. Whatever the user has typed goes with it, and nothing tells them that it was never sent.

To ask only when it matters, I need to know what the form looked like before the user touched it. Today the loaded contact goes straight into the model through model.putAll(contact), and no field of the class holds on to it afterwards. The model is not a safe reference, because it is bound to the views and may well follow what the user types. So I keep the contact object itself in a new loadedContact field, set right after the model is filled, inside the same check that the contact is not null.

For the other side of the comparison I read the form with getFormData. The header comment says that submit sends the form data, so this compares what would be saved, not what happens to be drawn on screen. Walking the views and collecting their text would be the alternative, but it would depend on how each widget is built, and a selector need not expose its choice as plain text.

I considered taking a first getFormData snapshot just after loading and comparing two snapshots. That would avoid differences of representation between server data and form data. However, reading a form probably also validates it, and a stored contact with a missing required field could then produce a complaint the moment the screen opens. Keeping the contact costs nothing at load time and leaves the opening of the screen as it is.

The two sides may hold different types for the same content, so I compare them as text, with null read as the empty string. A contact that leaves out an empty field then matches a blank input, and a number matches the same digits typed into a text box. I go through the form's fields and not the contact's, because the contact may carry values the form does not edit, and those say nothing about the user's work.

Take a contact loaded as {"name":"Li","phone":"123"} and a form that returns name "Li", phone "123" and an empty position. Under the present lines, back closes the screen. Under the new ones, all three fields compare equal, since the absent position reads as the empty string, and super.onBackPressed() runs straight away, so the result is the same. If the user changes the phone to "1234" and presses back, the present lines still close the screen and lose the change. With the new ones, "1234" differs from "123", hasUnsentChanges returns true and the dialog appears.

There are two cases with less information. If loadedContact is null, because the request is still running, has failed or came back without a contact, there is nothing to compare with, and back leaves immediately as it does now. Text typed in that state is still lost without a question; asking there would mean questioning people who only want to get away from a screen that did not load. If getFormData returns null, the form probably fails validation. I treat that as changed, since a user who has just cleared a required field has certainly edited something, and a needless question is cheaper than lost input.

The dialog gives three choices. Saving calls submit(null), so it takes the same route as the normal submission, including the closing of the screen on success, and a form that is not fit to send leaves the user where they are. Passing null is fine, because the program already calls submit that way elsewhere. Leaving without saving goes through CompanyContactUpdateActivity.super.onBackPressed(), so it behaves exactly like an ordinary back press, including anything the base class may do there. Cancelling has no listener and merely closes the dialog.

I put the question in onBackPressed and not in an overridden finish(). The header says that submit finishes the screen after a successful update, and a question at that point would be wrong: the data has just been sent, yet it still differs from loadedContact. With the check tied to the back press, the success route never meets it. If the update fails, the form remains open with its differences, and back still asks, which is right.

Some things still have to be checked against the rest of the program. The comparison relies on the form fields carrying the same names as the contact's keys, which is probably so because the model is filled directly from the contact. A field whose stored value is formatted differently from what the form returns would cause a question without a real edit. If the title bar has its own back control, it is covered only if it goes through onBackPressed. I also want to see that saving from the dialog works when the keyboard is already hidden.

What the class offers to others stays compatible. The starting method and submit keep their signatures, and a caller that opens this screen and submits directly never goes near the question. Both ids are still read and held as before, and no request changes. The dialog texts are written in Chinese directly in the code, in keeping with a class that has no strings of its own in resources as far as this feature needs. The header comment gains a sentence about going back, since it describes how the screen behaves.

A test should load a contact and press back untouched, expecting the activity to finish with no dialog. It should then change one field and expect the dialog with the activity still open, and try each button: save sends the update, leaving finishes without sending, and cancel keeps the typed value. Two smaller cases are worth pinning down: a field absent from the contact and blank in the form must not ask, and back before the contact has arrived must leave at once.

@@ -1,11 +1,14 @@
 /*
  * Edit form for an existing company contact. onCreate loads the department names and then the
  * contact's current data into the model, in that order. submit hides the keyboard, then sends the
- * form data with both ids, and finishes the screen once the update succeeds.
+ * form data with both ids, and finishes the screen once the update succeeds. Going back while the
+ * form differs from the loaded contact asks whether to save first.
  */
 package com.obratra.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.valretro.juicer.core.ViewModel;
 import com.valretro.juicer.view.JFormView;
 
+import java.util.Map;
+
 public class CompanyContactUpdateActivity extends BaseActivity {
 
     private static final String tag = CompanyContactUpdateActivity.class.getSimpleName();
@@ -38,6 +43,9 @@
 
     private long companyId;
     private long contactId;
+
+    // The contact as it was loaded, or null while there is nothing to compare the form with.
+    private JSONObject loadedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
                         if (contact != null) {
                             // When the response has no contact, the form is left unfilled.
                             model.putAll(contact);
+                            // Kept apart from the model, which may follow the user's input.
+                            loadedContact = contact;
                         }
                     }
                 });
@@ -88,6 +98,59 @@
     }
 
     private ViewModel model;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the submit button, so the screen closes only on success.
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyContactUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compares the form data with the contact as it was loaded.
+    private boolean hasUnsentChanges() {
+        if (loadedContact == null) {
+            return false;
+        }
+
+        JSONObject formData = getView(R.id.form, JFormView.class).getFormData();
+        if (formData == null) {
+            // The form cannot be sent as it stands, so ask rather than lose the input.
+            return true;
+        }
+
+        // Only the form's own fields count; the contact may hold values that are not edited here.
+        for (Map.Entry<String, Object> field : formData.entrySet()) {
+            String loaded = textOf(loadedContact.get(field.getKey()));
+            if (!loaded.equals(textOf(field.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing value and an empty input are the same to the user.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     public void submit(View view) {
         KeyboardUtil.hide(CompanyContactUpdateActivity.this, new KeyboardUtil.OnHideListener() {
